The subscription offer reminder stops for good the first time its broadcast arrives while the device has no validated network. Nothing is shown in that case, which is right, but no later reminder is set up either, so a phone that is in flight mode or behind a captive portal at that moment drops out of the weekly cycle. A missed attempt should be tried again some hours later, and the cycle should go on from there. With a validated network, the offer should still appear and the next one should still follow a week later.

The receiver keeps its own cycle going: each broadcast that ends in a posted offer also asks AppUtils.scheduleReminder for the next one, a week ahead. The trouble is where that request sits. It is inside two nested conditions, isOnline() and the NET_CAPABILITY_VALIDATED check, right after notify. If either condition is false, the function falls through with neither a notification nor a new reminder. The header comment even states this as the behaviour.

Holding the offer back without a working connection makes sense, since tapping it leads to SplashActivity and a subscription offer is of little use offline. Ending the cycle does not follow from that. Whether a phone has a validated network at one instant says nothing about next week, yet the present lines let that instant decide whether any later reminder comes from here. Another part of the program may start the cycle again, probably when the app is opened, but that still has to be checked, and the people this reminder is meant for are those who are not opening the app.

Take a broadcast that arrives in flight mode. Under the present lines isOnline() is presumably false, the outer block is skipped, and scheduleReminder is never called. Under the new lines hasValidatedNetwork returns false, showSubscriptionNotification returns false without posting, and onReceive schedules a reminder with OFFLINE_RETRY_DELAY_MS, which is 21,600,000 ms or six hours. If that later broadcast finds a validated network, the offer is posted and the delay goes back to 604,800,000 ms.

The second case is a hotel Wi-Fi whose login page has not been passed. There isOnline() may well say true while the capabilities lack NET_CAPABILITY_VALIDATED, so today the inner condition fails and the cycle ends just the same. A null result from getNetworkCapabilities, as when there is no active network, takes that path too. All of these have to lead to the same retry, so I want one yes-or-no answer about the network instead of an else branch on each condition, where the two retry calls could drift apart.

That is why I pull the two checks into hasValidatedNetwork, keep their order, and let showSubscriptionNotification report whether it posted. onReceive then picks the delay and calls scheduleReminder in one place. Every broadcast with a context therefore asks for exactly one next reminder, and a future reason for not posting cannot silently end the cycle as long as it returns false. The smallest alternative, moving the existing weekly call below both conditions, would also keep the cycle alive, but a few offline minutes would then cost a full week before the next try.

For the length of the retry I weigh a day against something shorter. A delay of exactly one day would bring the broadcast back at about the same hour, and a person who switches the phone to flight mode every night could miss it each time. Six hours moves the attempt to another part of the day, and at most about four wake-ups a day is a modest cost for a device that stays offline. Waiting for a connectivity callback would be more precise, but a receiver lives only briefly, so that would need a job or a service, which is far more machinery than this reminder deserves.

The success path keeps its result. The notification is still posted under id 275, so a new offer still replaces one that is on display, and the request for the next reminder still comes after the post with the same one-week value. Writing the weekly delay as a Long product from the start also spares the reader the check that the Int arithmetic does not overflow. A null context still does nothing, and since scheduling needs a context, no retry can be set up there; the comment on onReceive should say plainly what happens in each case.

One assumption rests on AppUtils.scheduleReminder, which I call with the same kind of arguments as before but now also with a shorter delay. I expect it to set a single alarm for the given delay and to replace a pending one, but that should be confirmed. If it set up a repeating alarm from the delay, a six-hour value would mean something quite different, and the success path would already look odd for rescheduling after each post.

A test should pin down the pairing of network state and delay. With a validated network, one notification is posted and one reminder of 604,800,000 ms is requested. With isOnline() false, with null capabilities, and with capabilities that lack validation, nothing is posted and one reminder of 21,600,000 ms is requested. An offline broadcast followed by an online one is worth a case too, because it shows that the cycle returns to its weekly rhythm after a miss.

@@ -2,7 +2,8 @@
  * Handles a broadcast by building a subscription-offer notification that opens SplashActivity. It
  * posts the notification only when the device is online and the active network is validated. After
  * posting, it schedules the next reminder one week later. If either check fails, nothing is posted
- * and no further reminder is scheduled here.
+ * and a retry is scheduled a few hours later instead, so being offline at the wrong moment does not
+ * end the reminders.
  */
 package com.ixsavo.control.universal.forall.tv.notification
 
@@ -24,7 +25,16 @@
 import com.ixsavo.control.universal.forall.tv.utilities.AppUtils
 
 class NotificationReceiver: BroadcastReceiver() {
-    private fun showSubscriptionNotification(context: Context) {
+    companion object {
+        private const val NEXT_OFFER_DELAY_MS = 7L * 24 * 60 * 60 * 1000 //one week delay
+        // Shorter than a day, so a retry does not land on the same offline hour every time.
+        private const val OFFLINE_RETRY_DELAY_MS = 6L * 60 * 60 * 1000
+    }
+
+    /**
+     * Returns true if the offer was posted, false if the network checks held it back.
+     */
+    private fun showSubscriptionNotification(context: Context): Boolean {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = "SubscriptionOffer"
@@ -55,30 +65,38 @@
             .setAutoCancel(true)
             .build()
 
+        if (!hasValidatedNetwork(context)) {
+            return false
+        }
+        // The fixed id 275 makes a new post replace any offer still shown rather than stack.
+        notificationManager.notify(275, notification)
+        return true
+    }
+
+    private fun hasValidatedNetwork(context: Context): Boolean {
         // Two gates: NetworkChecker must report online, then the active network must carry
         // NET_CAPABILITY_VALIDATED.
         val networkChecker = NetworkChecker(context = context)
-        if (networkChecker.isOnline()){
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            val nc = cm.getNetworkCapabilities(network)
-            if (nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                // The fixed id 275 makes a new post replace any offer still shown rather than
-                // stack.
-                notificationManager.notify(275, notification)
-                // 1000*60*60*24*7 = 604,800,000 ms, which fits in Int before toLong.
-                AppUtils.scheduleReminder(context, (1000 * 60 * 60 * 24 * 7).toLong()) //one week delay
-            }
+        if (!networkChecker.isOnline()) {
+            return false
         }
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork
+        val nc = cm.getNetworkCapabilities(network)
+        return nc != null && nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
-     * A null context makes the broadcast a no-op.
+     * Shows the offer if the network allows it and always schedules the next reminder: a week
+     * after a posted offer, a few hours after a held-back one. A null context makes the broadcast
+     * a no-op.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.e("TAG", "onReceive: Received")
         if (context != null) {
-            showSubscriptionNotification(context)
+            val posted = showSubscriptionNotification(context)
+            val delay = if (posted) NEXT_OFFER_DELAY_MS else OFFLINE_RETRY_DELAY_MS
+            AppUtils.scheduleReminder(context, delay)
         }
     }
 }
